The list-screen tests repeat the same low-level calls in many places. Each opening of the bookmarks or history screen spells out its button, activity class and request code again. Every read of a history group repeats the adapter lookup and the cast. The main-looper idle call is copied three times. The context-menu picker rebuilds the adapter and the wanted title on every pass of its loop. The tests should read as the steps they check, with each of these operations written once, and every existing assertion kept unchanged.

The file drives two screens, bookmarks and history, from the main screen. The shared helper `open` clicks a button, checks the request code of the started intent, builds the screen from that intent and idles the main looper. Each test calls `open` with a full set of arguments. The bookmarks test passes `R.id.bookmarksButton, BookmarksActivity.class, Global.BOOKMARKS_REQUEST_CODE` twice, and the history test passes `R.id.historyButton, HistoryActivity.class, Global.HISTORY_REQUEST_CODE` twice. These triples belong together: a given button always opens the same screen with the same code. Writing them out at every call site means a reader has to check each repetition to confirm it really is the same screen.

The history test also reads groups through `(HistoryGroup) list.getExpandableListAdapter().getGroup(n)` five times: for today, last week and previous, then for the refreshed today group, and once inline inside `urls(...)`. The cast and the adapter call hide the one thing that matters at each site, which is the position. `pickContextMenuItem` has a smaller version of the same problem. It calls `shadowOf(menu).getAdapter()` twice on every loop pass, builds `menu.getContext().getString(title)` on every pass, and builds it once more for the failure message. It also repeats `shadowOf(Looper.getMainLooper()).idle()`, which `open` uses as well.

I plan to add three small helpers. `idleMainLooper()` replaces the three idle calls. `openBookmarks(main)` and `openHistory(main)` each wrap `open` with their fixed button, class and request code. `open` itself stays generic and keeps its `assertEquals(requestCode, started.requestCode)` check, so the wrappers still confirm that each button uses the code `onActivityResult` expects. A reader now sees that the check happens once per screen kind rather than per call. I keep `open` as a separate method instead of folding its body into two copies. The click, the result-intent lookup and the build are identical for both screens, so splitting them would only bring the duplication back.

For the history groups I add a `group(list, position)` helper that returns the cast `HistoryGroup`. I considered changing `urls` to take the list and a position directly. However, `today` is also used for `getName()`, so a group-returning helper covers every site without a second overload. Taking the `ExpandableListView` as a parameter matters here. The test reassigns `list` after the second `open`, and the helper has to read whichever list the caller currently holds, not one captured earlier.

Inside `pickContextMenuItem` I hoist the adapter into a local `Adapter entries` and the expected title into `String wanted`. The matching stays the same: a `MenuItem` is cast from the adapter item, and its title's `toString()` is compared with `equals` against the resource string. The assertion message is still "no menu entry " followed by that string, since `wanted` holds exactly the value that was computed inline before. Declaring the local as `android.widget.Adapter` is safe whichever adapter type the shadow returns, because every list adapter is an `Adapter`. That choice needs one new import, `android.widget.Adapter`.

Two examples show the behaviour is unchanged. In the bookmarks test, `openBookmarks(main)` clicks `R.id.bookmarksButton`. It then asserts that the started request code equals `Global.BOOKMARKS_REQUEST_CODE`, builds a `BookmarksActivity` from the started intent and idles. This is exactly what the current inline call does, so row 1 still reads "http://news.test/b". In the history test, `group(list, 0)` right after the first opening returns the same object as `list.getExpandableListAdapter().getGroup(0)`. Its name is still the today string, and `urls(today)` still gives "http://home.test/ http://undated.test/". After the row-1 delete, `group(list, 0)` gives "http://undated.test/ http://undated.test/". After the group delete, `urls(group(list, 1))` gives "".

The ordering of idles needs care. `pickContextMenuItem` must still idle before reading `ShadowAlertDialog.getLatestAlertDialog()`, so the long-press has shown the dialog. It must also still idle after `clickOnItem`, so the delete has run before the callers check the adapter counts and the `BookmarksList`/`HistoryList` sizes. The helper sits exactly where each inline idle call was, so neither moment shifts. The same holds in `open`, where the idle stays after `setup()` and before the return.

The wanted title is fixed for one call, so hoisting it changes nothing. The menu's context and the string resource cannot change during the loop. The adapter is likewise the same object for the whole loop, because the loop returns right after `clickOnItem` and never reads the adapter again once a click has happened.

Some things deliberately stay as they are. Bookmarks open their context menu through `list.showContextMenuForChild(...)` and history rows through `performLongClick()`. Those are different paths into the screens, and unifying them could change which handler runs. The last block of the history test also stays as written: it passes a `RoboMenuItem` whose title is a fresh `String` straight to `onContextItemSelected`, and that is the point of that check.

The header comment describes `open` and `returnResult`, and both are still true after the change. The comment in `open` about letting the screen finish loading stays above the new idle call, and the comment in `pickContextMenuItem` about running the long-press stays above its call. No assertion is dropped or loosened, and every expected URL, count and drawable stays where it is. After the change, both tests should pass exactly as before. The visible difference is that each step names the screen or group it means rather than the plumbing that reaches it.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +56,21 @@
         assertEquals(requestCode, started.requestCode);
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         // Lets the screen finish loading its list before the rows are read.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static BookmarksActivity openBookmarks(MainActivity main) {
+        return open(main, R.id.bookmarksButton, BookmarksActivity.class, Global.BOOKMARKS_REQUEST_CODE);
+    }
+
+    private static HistoryActivity openHistory(MainActivity main) {
+        return open(main, R.id.historyButton, HistoryActivity.class, Global.HISTORY_REQUEST_CODE);
+    }
+
+    /** Runs what is queued on the main looper, such as list loading, long-presses and clicks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void returnResult(MainActivity main, Activity screen) {
@@ -69,19 +83,21 @@
     /** Picks an entry of the context menu that a long-press on the row opened. */
     private static void pickContextMenuItem(int title) {
         // Runs the long-press so that the context menu dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
+        Adapter entries = shadowOf(menu).getAdapter();
+        String wanted = menu.getContext().getString(title);
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem item = (MenuItem) entries.getItem(i);
             // An entry is matched by its title text against the given string resource.
-            if (item.getTitle().toString().equals(menu.getContext().getString(title))) {
+            if (item.getTitle().toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         // Fails when the menu has no entry with that title.
-        throw new AssertionError("no menu entry " + menu.getContext().getString(title));
+        throw new AssertionError("no menu entry " + wanted);
     }
 
     @Test
@@ -94,7 +110,7 @@
         main.findViewById(R.id.favoriteButton).performClick();
         MainScreenTest.type(main, "docs.test");
 
-        BookmarksActivity bookmarks = open(main, R.id.bookmarksButton, BookmarksActivity.class, Global.BOOKMARKS_REQUEST_CODE);
+        BookmarksActivity bookmarks = openBookmarks(main);
         ListView list = bookmarks.findViewById(R.id.bookmarks_listView);
         // Rows are in the order the bookmarks were added: row 0 is home and row 1 is news.test/b.
         assertEquals("http://news.test/b", ((TextView) list.getChildAt(1).findViewById(R.id.bookmark_url)).getText().toString());
@@ -104,7 +120,7 @@
         // The opened bookmark is now the current URL, so the button turns on.
         assertEquals(R.drawable.favorite_on, MainScreenTest.favoriteImage(main));
 
-        bookmarks = open(main, R.id.bookmarksButton, BookmarksActivity.class, Global.BOOKMARKS_REQUEST_CODE);
+        bookmarks = openBookmarks(main);
         list = bookmarks.findViewById(R.id.bookmarks_listView);
         list.showContextMenuForChild(list.getChildAt(1));
         pickContextMenuItem(R.string.list_contextual_menu_delete_entry);
@@ -135,6 +151,11 @@
         return String.join(" ", MainScreenTest.urls(group.getItemList()));
     }
 
+    /** Reads the group at the given position of the history screen's list. */
+    private static HistoryGroup group(ExpandableListView list, int position) {
+        return (HistoryGroup) list.getExpandableListAdapter().getGroup(position);
+    }
+
     @Test
     public void historyScreenGroupsByDateOpensAndDeletes() throws Exception {
         MainActivity main = MainScreenTest.showMainView();
@@ -146,11 +167,11 @@
         // A date that cannot be read as yyyy-MM-dd is placed in the today group below.
         history.add(new SiteItem(0, "http://undated.test/", "someday"));
 
-        HistoryActivity screen = open(main, R.id.historyButton, HistoryActivity.class, Global.HISTORY_REQUEST_CODE);
+        HistoryActivity screen = openHistory(main);
         ExpandableListView list = screen.findViewById(R.id.historyListView);
-        HistoryGroup today = (HistoryGroup) list.getExpandableListAdapter().getGroup(0);
-        HistoryGroup lastWeek = (HistoryGroup) list.getExpandableListAdapter().getGroup(1);
-        HistoryGroup previous = (HistoryGroup) list.getExpandableListAdapter().getGroup(2);
+        HistoryGroup today = group(list, 0);
+        HistoryGroup lastWeek = group(list, 1);
+        HistoryGroup previous = group(list, 2);
         assertEquals(screen.getString(R.string.history_group_today), today.getName());
         // home.test was visited when the main view opened, so it sits in today next to the undated
         // entry.
@@ -168,12 +189,12 @@
         WebView webView = MainScreenTest.shownWebView(main);
         assertEquals("http://undated.test/", shadowOf(webView).getLastLoadedUrl());
 
-        screen = open(main, R.id.historyButton, HistoryActivity.class, Global.HISTORY_REQUEST_CODE);
+        screen = openHistory(main);
         list = screen.findViewById(R.id.historyListView);
         // rows: today, home, undated, undated (opened today), last week, previous
         list.getChildAt(1).performLongClick();
         pickContextMenuItem(R.string.list_contextual_menu_delete_entry);
-        HistoryGroup newToday = (HistoryGroup) list.getExpandableListAdapter().getGroup(0);
+        HistoryGroup newToday = group(list, 0);
         assertEquals("http://undated.test/ http://undated.test/", urls(newToday));
         // Seven entries before the delete, minus home, leaves 6.
         assertEquals(6, new HistoryList().size());
@@ -181,7 +202,7 @@
         // Row 3 is the last week header; deleting that group removes its 2 entries.
         list.getChildAt(3).performLongClick();
         pickContextMenuItem(R.string.list_contextual_menu_delete_group);
-        assertEquals("", urls((HistoryGroup) list.getExpandableListAdapter().getGroup(1)));
+        assertEquals("", urls(group(list, 1)));
         // 6 - 2 = 4 entries left.
         assertEquals(4, new HistoryList().size());
 
